Local-only addresses are recognised only for `.local` names, the unspecified addresses and private IPv4 ranges. Two peers on an IPv6-only local network therefore lose their host candidates when addresses are hidden, although an IPv4 network keeps its own.

Please treat IPv6 unique local (`fc00::/7`) and link-local (`fe80::/10`) addresses as local-only too, with or without a zone suffix. This applies wherever the check is used, so such addresses also stay in session descriptions and count as private in the transport. Addresses whose interface identifier is built from the hardware address must still not count, nor should loopback, global or malformed ones.

The check behind all of this is `localOnly`. It accepts a name ending in `.local`, accepts `0.0.0.0` and `::`, and then splits the address on dots and converts every piece to an integer. An IPv6 address has no decimal pieces to offer, so the first conversion fails and the function returns false. The comment above the split says so outright: `fe80::1` is never local-only. According to the object's own description, host candidates are kept only on a local-only address, so the IPv6 counterpart of a private LAN address is dropped where the IPv4 one survives.

A concrete case is `fd12:3456:789a::5`, a unique local address. Today the split on dots yields one piece, the whole string, `toIntOrNull` gives null and the answer is false. With the new code the colon sends it to an IPv6 check, which expands it to eight groups: three from the left, four zeros, then 5. The first group, 0xfd12, masked with 0xfe00 is 0xfc00, so the answer becomes true.

I want the decision to stay inside `localOnly` rather than add an IPv6 exception wherever candidates are filtered. The same function decides about connection addresses, and the transport uses it to label an address "private". One definition keeps all of those in agreement. It does mean the label changes for these IPv6 addresses, which is the intended result, since they are private in the same sense as 192.168/16.

A prefix test on the text, such as `startsWith("fe80")`, would be shorter, but it is wrong at the edges. The link-local range is a /10, so `febf::1` belongs to it, and `fd::1` starts with the letters fd while its first group is really 0x00fd. Parsing into numbers and masking handles both. I also avoid `InetAddress`, because handing it a string that is not a literal can trigger a name lookup, and this function should only look at text.

Parsing matters for a second reason. Some IPv6 interface identifiers are built from the network card's hardware address, recognisable by the bytes ff:fe in their middle. Private IPv4 addresses carry nothing comparable, and keeping such an address would not fit an object whose job is to redact. So `fe80::211:22ff:fe33:4455` must stay false as it is today: it expands to fe80, three zeros, 211, 22ff, fe33, 4455, and the sixth and seventh groups show the marker. A randomly chosen identifier could contain the same bytes by chance, but then the address is simply treated as it is now.

The parser has to be strict, since a malformed string should not slip through as local. At most one `::` is allowed and it must stand for at least one group; without it there must be exactly eight groups. Each group must be one to four hex digits, checked by a regex before conversion, because `toIntOrNull(16)` on its own accepts a minus sign. A zone suffix like `%eth0` is cut off first, so `fe80::1%eth0` is judged by its address.

Several answers must not move. `::` is still accepted before the new branch is reached. `::1` stays false, matching 127.0.0.1, which is not in the IPv4 ranges either. A mapped form such as `::ffff:192.168.1.5` fails the group check and stays false, as it does now because its first dotted piece is not a number. Anything without a colon goes through the IPv4 code exactly as before. The comment that calls `fe80::1` never local-only becomes false and has to be rewritten.

A test should pin true for `fd12:3456:789a::5`, `fe80::1`, `febf::1` and `fe80::1%eth0`, and false for `fec0::1`, `2001:db8::1`, `::1`, the hardware-derived example, and broken input such as `fe80::1::2` or `fe80:1`. It is also worth running one host candidate with a unique local address through `candidate`, to confirm that it comes back and that a global one still yields null.

@@ -6,6 +6,9 @@
  * Only relay candidates and host candidates on a local-only address are kept, with their related
  * address and port zeroed. `c=IN` and `a=rtcp:` addresses that are not local-only are replaced by
  * the unspecified address of their IP version.
+ *
+ * Local-only covers mDNS names and the private and link-local ranges of both IP versions, see
+ * [localOnly].
  */
 object PrivateCandidates {
 
@@ -62,11 +65,16 @@
         return prefix + parts.joinToString(" ")
     }
 
+    /**
+     * Whether [address] means nothing outside the local network: a `.local` name, an unspecified
+     * address, or an address in a private or link-local range. IPv6 addresses that contain the
+     * hardware address of the interface do not count.
+     */
     fun localOnly(address: String): Boolean {
         if (address.endsWith(".local", ignoreCase = true)) return true
         if (address == UNSPECIFIED || address == "::") return true
-        // Any non-numeric part means the address is not dotted IPv4. So an IPv6 address such as
-        // "fe80::1" is never local-only, except "::".
+        if (':' in address) return localOnlyIpv6(address)
+        // Any non-numeric part means the address is not dotted IPv4.
         val octets = address.split(".").map { it.toIntOrNull() ?: return false }
         // These are 10/8, 172.16/12, 192.168/16 and the 169.254/16 link-local range.
         return octets.size == 4 && (octets[0] == 10 ||
@@ -75,5 +83,28 @@
             octets[0] == 169 && octets[1] == 254)
     }
 
+    private fun localOnlyIpv6(address: String): Boolean {
+        // A link-local address may carry a zone, as in "fe80::1%eth0".
+        val groups = ipv6Groups(address.substringBefore('%')) ?: return false
+        // The bytes ff:fe in the middle of the interface identifier mark one that was built from
+        // the hardware address.
+        if ((groups[5] and 0xff) == 0xff && (groups[6] shr 8) == 0xfe) return false
+        // These are fc00::/7 (unique local) and fe80::/10 (link-local).
+        return (groups[0] and 0xfe00) == 0xfc00 || (groups[0] and 0xffc0) == 0xfe80
+    }
+
+    /** The eight groups of an IPv6 address with "::" expanded, or `null` if it is malformed. */
+    private fun ipv6Groups(address: String): List<Int>? {
+        val halves = address.split("::").map { half ->
+            if (half.isEmpty()) emptyList<Int>()
+            else half.split(":").map { if (HEX_GROUP.matches(it)) it.toInt(16) else return null }
+        }
+        if (halves.size == 1) return halves[0].takeIf { it.size == 8 }
+        if (halves.size > 2) return null
+        val zeros = 8 - halves[0].size - halves[1].size
+        return if (zeros < 1) null else halves[0] + List(zeros) { 0 } + halves[1]
+    }
+
     private const val UNSPECIFIED = "0.0.0.0"
+    private val HEX_GROUP = Regex("[0-9a-fA-F]{1,4}")
 }
